IntResourceSet hands out most of its icon ids through getters that return a boxed Integer as an Object, but the trash, selected and close ids can only be read as public int fields. Code that works with a mix of these icons therefore has to use two styles of access and two types. Please make those three ids available from this class in the same way as the others, with the same kind of result. The public fields must keep working as they do today, the ResourceSet interface stays untouched, and the comments should describe the new situation.

The class keeps its icon ids as public final ints and offers getters that wrap an id with Integer.valueOf and return it as Object. The header comment admits a gap in that scheme: the trash, selected and close ids have no getter and are reachable only as public fields. So getTimeIcon and getOpenIcon exist, while their natural neighbours for trash and close do not. Nothing in the class explains why these three should be different; they are stored the same way, as closeIcon shows at the top of the field list.

The cost falls on whoever consumes the set. A piece of code that wants the open and the close icon gets an Object holding an Integer for the first and a bare int for the second. The compiler boxes the int when an Object is expected, so this can be made to work, but a method reference such as set::getOpenIcon has no counterpart for the close icon, and someone looking for one through completion finds nothing and may assume the id is missing.

I want three more getters, getSelectedIcon, getTrashIcon and getCloseIcon, each with the body its neighbours already have. The return type deserves a moment's thought, because nothing forces Object on me here: these methods implement no interface member. An int would spare a cast for a caller who wants the plain id. But that caller already has the public field, and an int getter would just duplicate it while keeping the mismatch I am trying to remove. Object is the better fit.

The other route is to declare the three methods on ResourceSet, so that code holding only the interface could call them as well. That reaches further than this class: every other implementation would have to supply them, and the header names DrawableResourceSet as one that hands back a Drawable. Whether that class has something to return for these icons still has to be checked. Keeping the getters on IntResourceSet is purely additive. If the interface later declares methods with these names and an Object result, the new ones already match.

Because of that choice the three methods must not carry @Override. The annotation on the neighbouring getters is correct, since they implement interface methods, but on the new ones it would be a compile error. A reader who sees it absent may take that for an oversight, so the Javadoc of each new getter says that ResourceSet does not declare it. The practical consequence is that a variable typed as ResourceSet cannot call them; the variable has to be typed as IntResourceSet.

Take a trash id of 2131230746, a typical shape for an Android drawable id. Today set.trashIcon gives the int 2131230746, and a call to set.getTrashIcon() does not compile. Afterwards the field gives exactly the same int, and getTrashIcon() returns an Object that is an Integer equal to 2131230746. With a close id of 2131230750, getCloseIcon() likewise returns an Integer equal to 2131230750, right beside getOpenIcon(), which goes on returning whatever open id was stored.

Boxing brings one trap that the new getters share with the old ones. Integer.valueOf is only guaranteed to reuse objects for small values, and real resource ids are far outside that range. Two calls to getTrashIcon() on the same set can therefore return two different objects, so == between the results may be false while equals is true. I do not want to hold boxed copies just to hide this, because the getters around them do not either. A zero or negative id needs no special case: the getter passes on what was stored, as its neighbours do.

The fields stay public, final and of type int, with their names unchanged. Code that reads set.closeIcon or set.selectedIcon needs no change and sees the same value. They also remain the better choice for an Android call that takes an int resource id, since the getter result would have to be cast first. I put a short comment above the field list to say so, because with both forms available a reader will reasonably ask which one to use.

The header comment has to change along with the code, as its last sentence becomes false the moment the getters exist. The replacement says that every id can now be read through a getter and as a public field, and that the trash, selected and close getters belong to this class rather than to ResourceSet. The earlier remark that the getters box the stored id on every call holds for the new methods too, so it can stand as it is.

For placement I put each getter next to a related one: selected after the inbox background, trash after time, close after open. The main risk in near-identical methods is returning the wrong field, which would compile and only show as a wrong icon. A test should therefore build a set from ten distinct ids and check that each of the three getters equals its own id and its own public field. It should compare with equals, and use large values so that an accidental reference comparison does not pass by luck.

@@ -2,14 +2,18 @@
  * Implements ResourceSet with ten Android resource ids kept as plain ints. The constructor stores
  * each id and then passes each one, boxed as an Integer, to ViewModelScopes.stateOf. The getters
  * box the stored id on every call, so callers receive an Integer where DrawableResourceSet hands
- * back a Drawable. The trash, selected and close ids have no getter and are reachable only as
- * public fields.
+ * back a Drawable. Every id can be read both through a getter and as a public field. The getters
+ * for the trash, selected and close ids belong to this class only: ResourceSet does not declare
+ * them, so a caller needs a reference typed as IntResourceSet to use them.
  */
 package app.resources2;
 
 import viewmodel.ViewModelScopes;
 
 public final class IntResourceSet implements ResourceSet {
+    // The fields hold the plain ids, for calls that take an int resource id. Each one also has a
+    // getter that returns the same id boxed as an Integer, for callers that work with the Object
+    // results of ResourceSet.
     public final int closeIcon;
     public final int emptyDataIcon;
     public final int inboxBackground;
@@ -64,9 +68,29 @@
         return Integer.valueOf(this.inboxBackground);
     }
 
+    /**
+     * Returns the selected icon id, boxed like the results of the other getters. ResourceSet does
+     * not declare this method, so it carries no Override annotation.
+     *
+     * @return the selectedIcon id as an Integer
+     */
+    public final Object getSelectedIcon() {
+        return Integer.valueOf(this.selectedIcon);
+    }
+
     @Override
     public final Object getTimeIcon() {
         return Integer.valueOf(this.timeIcon);
+    }
+
+    /**
+     * Returns the trash icon id, boxed like the results of the other getters. ResourceSet does
+     * not declare this method, so it carries no Override annotation.
+     *
+     * @return the trashIcon id as an Integer
+     */
+    public final Object getTrashIcon() {
+        return Integer.valueOf(this.trashIcon);
     }
 
     @Override
@@ -85,6 +109,16 @@
         return Integer.valueOf(this.openIcon);
     }
 
+    /**
+     * Returns the close icon id, boxed like the results of the other getters. ResourceSet does
+     * not declare this method, so it carries no Override annotation.
+     *
+     * @return the closeIcon id as an Integer
+     */
+    public final Object getCloseIcon() {
+        return Integer.valueOf(this.closeIcon);
+    }
+
     @Override
     public final Object getMessageButtonIcon() {
         return Integer.valueOf(this.messageButtonIcon);
